The player configuration always caps the video resolution that track selection may pick at the physical size of the default display. On a 4K TV or a high-density phone, this means the highest available stream gets chosen even when the app wants to save data or battery. The service has no way to set a lower ceiling. We want an optional resolution limit that the service can set before the player is built. It must hold in both portrait and landscape and never raise the limit above the display size. When it is not set, behaviour stays exactly as it is today.

Right now `get()` works out a `Point` called `displaySize` inside the labelled block. On a TV it comes from the `sys.display-size` or `vendor.display-size` system property. On certain panels it is a fixed 3840 by 2160. Otherwise it comes from the display mode, the real size or the size of the default display. That point is then passed straight to `formatBuilder.setMaxVideoSize(displaySize.x, displaySize.y)`. After that comes the state map setup, `resetOverrides()` and `build()`, and the result becomes `config.parameters`. So the largest resolution the track selector will consider is whatever the hardware reports, and nothing the factory exposes can change that.

The factory's only public input is the `videoService` field. The service that builds the player can hand over a context, but it cannot say "never pick more than 720p". That is the gap. A data-saver setting, a background playback mode, or a smaller in-app player all want a ceiling below the panel size. Today the only way to get one would be to rebuild the parameters after the fact, which throws away the display detection this method already does.

I want to keep the display detection exactly as it is and put an optional limit on top of its result. The limit should only ever make the maximum smaller. It should never make it larger. A device whose display is 1280 by 720 should not start accepting 1080p streams because someone set a 1920 by 1080 limit. So each side is the minimum of the detected size and the configured limit.

Orientation is the subtle part. `displaySize` is whatever the display reports, and on phones that is often portrait, for example 1080 by 2400. If the limit were stored as width and height and applied blindly, a 1280 by 720 limit on that phone would give 1080 by 720. That is wider than it is tall on a portrait screen, which is a nonsense shape, and it would also cut portrait video needlessly. So I describe the limit as a long side and a short side. The helper looks at whether the detected size is landscape (width at least height) and maps the long limit to width or height to match. For the 1080 by 2400 phone with a 1280/720 limit, the maximum becomes 720 by 1280. For a TV that reports 3840 by 2160, it becomes 1280 by 720.

Zero means "no limit on this side", and zero for both means "no limit at all". In that case the helper returns the same `displaySize` point unchanged. Since neither field is set by default, every existing use of the factory ends up calling `setMaxVideoSize` with exactly the values it uses today. With no limit, the phone above still gets 1080 by 2400 and the TV still gets 3840 by 2160. Letting one side be zero is also useful in itself: a caller can cap only the short side, say at 720, and leave the long side to the display.

To set the limit I add a small public setter instead of two public fields. The setter lets me reject negative values with an `IllegalArgumentException`, since the helper's `> 0` check would otherwise silently treat a negative maximum as no limit. The setter also normalises the order: if both values are positive and the first is smaller than the second, it swaps them. A caller who thinks in width-by-height terms and passes 720 then 1280 therefore gets the same result as one who passes 1280 then 720. When one value is zero I do not swap, because then the non-zero value's position is the only signal of which side the caller meant.

I also considered hooking into the existing TV branch or the `getMode()` branch and shrinking the size there. That would spread the logic over five ways of detecting the size, two of them with their own early `break label1`, and it is easy to miss one. Applying the limit once, right where `displaySize` is used, covers every path: the system property, the fixed panel size, `getMode()`, `getRealSize` and `getSize`. It also leaves the labelled block untouched.

The fields are private ints with no synchronisation. The factory is a supplier that is probably invoked once when the player is created, so the service is expected to set the limit before that point. Changing it later only affects players built afterwards. I will say so in the setter's comment, because a caller might otherwise expect a running player to react.

Edge cases: a detected size of 0 by 0 (which `getSize` could in principle leave behind) stays 0 by 0, because `Math.min` never increases a value. A square display counts as landscape, and for square input the mapping makes no practical difference as long as both limits are set. If only the long side is limited, a portrait 1080 by 2400 display with a long limit of 1920 becomes 1080 by 1920. A landscape 2400 by 1080 display with the same limit becomes 1920 by 1080.

Nothing else in the method has to change. The captioning language setup, the spatializer and tunneling handling, and the audio attributes are unrelated to video size. The `TrackSelectionParams` object is still built the same way, just from possibly smaller numbers. No stored format or protocol depends on these values; they only steer track selection for the session.

A test should pin down several cases. With no limit, the value passed to `setMaxVideoSize` equals the detected display size. A 1280/720 limit on a portrait 1080 by 2400 size yields 720 by 1280, and on a landscape 3840 by 2160 size yields 1280 by 720. A limit larger than the display leaves the display size unchanged. Passing the arguments in reversed order gives the same result. A negative argument throws, and resetting to 0/0 restores the display-only behaviour.

@@ -19,6 +19,36 @@
 
 public final class PlayerConfigFactory implements Supplier3 {
     public VideoPlaybackService videoService;
+
+    /**
+     * Optional upper bound for the video resolution picked by track selection,
+     * applied on top of the detected display size. The longer side of the display
+     * is compared with {@code maxVideoLongSide} and the shorter side with
+     * {@code maxVideoShortSide}, so the bound holds in portrait and landscape.
+     * Zero means no bound on that side.
+     */
+    private int maxVideoLongSide;
+    private int maxVideoShortSide;
+
+    /**
+     * Limits the video resolution chosen for playback, for example 1280 x 720 to
+     * save data. The limit never raises the maximum above the display size.
+     * Pass 0 for both values to go back to the display size only. Only affects
+     * players created after this call.
+     */
+    public void setMaxVideoResolution(int longSide, int shortSide) {
+        if (longSide < 0 || shortSide < 0) {
+            throw new IllegalArgumentException("Invalid max video resolution: " + longSide + "x" + shortSide);
+        }
+        if (longSide > 0 && shortSide > 0 && longSide < shortSide) {
+            int swap = longSide;
+            longSide = shortSide;
+            shortSide = swap;
+        }
+        this.maxVideoLongSide = longSide;
+        this.maxVideoShortSide = shortSide;
+    }
+
     @Override
     public final Object get()
     {
@@ -93,7 +123,8 @@
                 productionDisplay.getSize(displaySize);
             }
         }
-        formatBuilder.setMaxVideoSize(displaySize.x, displaySize.y);
+        Point maxVideoSize = limitVideoSize(displaySize);
+        formatBuilder.setMaxVideoSize(maxVideoSize.x, maxVideoSize.y);
 
         formatBuilder.stateMap = new SparseArray<>();
         formatBuilder.stateFlags = new SparseBooleanArray();
@@ -122,4 +153,18 @@
         boolean constrainChannels = config.parameters.constrainAudioChannelCount;
         return config;
     }
+
+    private Point limitVideoSize(Point displaySize) {
+        int longLimit = maxVideoLongSide;
+        int shortLimit = maxVideoShortSide;
+        if (longLimit == 0 && shortLimit == 0) {
+            return displaySize;
+        }
+        boolean landscape = displaySize.x >= displaySize.y;
+        int maxWidth = landscape ? longLimit : shortLimit;
+        int maxHeight = landscape ? shortLimit : longLimit;
+        int width = maxWidth > 0 ? Math.min(displaySize.x, maxWidth) : displaySize.x;
+        int height = maxHeight > 0 ? Math.min(displaySize.y, maxHeight) : displaySize.y;
+        return new Point(width, height);
+    }
 }
